The code that builds the campaign request is harder to read than it should be. Every reward text field repeats the same null-to-empty conversion around a long getter call, the quantity becomes a string by being concatenated to an empty literal, and the account and device values each look up the application state again. The field names, which are what matters when comparing the request with the endpoint, get lost in that noise. Please make this section plain to read. The JSON sent must stay exactly the same: same keys, same values, same handling of missing text.

The reward part of the body is eight text fields and one quantity. Each text field is written as a json.put whose value is StringUtils.nullToEmpty wrapped around a getter on questionnaireRewardMapReq. The only things that differ from line to line are the key and the getter, and both sit inside a lot of identical text. A field that missed the conversion would be easy to overlook, and it would matter: JSONObject.put with a null value leaves the key out instead of sending something empty.

The quantity line has a different awkwardness. It uses "" + questionnaireRewardMapReq.getQuantity() purely to get a string, and a comment has to explain that the concatenation is a conversion. String.valueOf says that directly. The four identity values at the end are a milder case of the same repetition, because each of them starts again from AppState.getInstance() although all four read from the same object.

I want one small private method, putText, that takes the JSON object, the key and the value and does the nullToEmpty step itself. The rule that missing text goes out as an empty string then lives in one place, and each call is reduced to key and getter. For the identity values a local appState is enough; a helper there would hide more than it clarifies, since the four calls go to four different getters.

I considered collecting the fields in a map and building the JSONObject from that. I don't like it here, because a map constructor can treat null values differently from put, and the identity values go into put with no null handling at all. Keeping put for every field avoids that question. I also don't want to send Quantity through putText. It doesn't use nullToEmpty today, and its getter probably returns a number, so it keeps its own line and its own comment.

Two examples show that the output holds. With a campaign title of null, the present line converts it first and puts the result, so CampaignTitle is in the body as an empty string, assuming nullToEmpty does what its name says; putText makes the same call on the same value and puts the same result. With a quantity of 5, "" + 5 gives "5" and String.valueOf(5) gives "5". Should the getter return an object that is null, concatenation gives the text "null", and String.valueOf on a null object gives "null" as well, so even that odd case doesn't move.

JSONObject.put declares JSONException, so putText has to declare it too, and that needs one more import. The calls stay inside the existing try, whose catch takes Exception, so a failure lands where it does now. The order of the puts is also unchanged. That matters for more than neatness: if a getter fails partway, the fields already written are the same ones as before. Fetching appState once happens just ahead of the first identity value, the same point at which getInstance is first called today. I expect it to return one shared object, as the name suggests, so reading it once instead of four times should make no difference.

The helper's value parameter is a String. That fits if nullToEmpty takes a String, which is very likely given its name and the comment calling these text fields, but the compiler will settle it. The signature of post is untouched, so EditQuestionnaireRewardActivity, which passes a context, a callback, three ids and the reward object, needs no change. Two comments do need rewording, because one names nullToEmpty as the step each field goes through and the other describes the concatenation.

A test should pin the body rather than the helper. I would give it a reward object with some text getters returning null and a quantity of 5, capture the posted JSON, and check that every reward key is present, that the missing texts are empty strings, and that Quantity is the string "5" and not a number. The four identity keys should be checked against the values AppState returns.

@@ -16,6 +16,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiConfig;
@@ -34,28 +35,29 @@
             json.put("ORG_Company_ID", organization);
             json.put("ORG_Store_ID", shopId);
             json.put("FUN_Questionnaire_ID", FUN_Questionnaire_ID);
-            // Unlike the reward entries in AddQuestionnaire, each text field here is passed
-            // through StringUtils.nullToEmpty before being put; CampaignContent is not part of
-            // this request.
-            json.put("CampaignTitle", StringUtils.nullToEmpty(questionnaireRewardMapReq.getCampaignTitle()));
-            json.put("CampaignStartDateTime", StringUtils.nullToEmpty(questionnaireRewardMapReq.getCampaignStartDateTime()));
-            json.put("CampaignEndDateTime", StringUtils.nullToEmpty(questionnaireRewardMapReq.getCampaignEndDateTime()));
-            json.put("IsOneTime", StringUtils.nullToEmpty(questionnaireRewardMapReq.getIsOneTime()));
-            json.put("CampaignTimes", StringUtils.nullToEmpty(questionnaireRewardMapReq.getCampaignTimes()));
-            json.put("RewardKind", StringUtils.nullToEmpty(questionnaireRewardMapReq.getRewardKind()));
-            json.put("ID", StringUtils.nullToEmpty(questionnaireRewardMapReq.getID()));
-            // Quantity is turned into a string by concatenation instead of going through
-            // nullToEmpty, so it is sent in string form whatever type the getter returns.
-            json.put("Quantity", "" + questionnaireRewardMapReq.getQuantity());
-            json.put("UpLimitQuantity", StringUtils.nullToEmpty(questionnaireRewardMapReq.getUpLimitQuantity()));
+            // Unlike the reward entries in AddQuestionnaire, each text field here is written
+            // with putText, so a missing value is sent as an empty string; CampaignContent is
+            // not part of this request.
+            putText(json, "CampaignTitle", questionnaireRewardMapReq.getCampaignTitle());
+            putText(json, "CampaignStartDateTime", questionnaireRewardMapReq.getCampaignStartDateTime());
+            putText(json, "CampaignEndDateTime", questionnaireRewardMapReq.getCampaignEndDateTime());
+            putText(json, "IsOneTime", questionnaireRewardMapReq.getIsOneTime());
+            putText(json, "CampaignTimes", questionnaireRewardMapReq.getCampaignTimes());
+            putText(json, "RewardKind", questionnaireRewardMapReq.getRewardKind());
+            putText(json, "ID", questionnaireRewardMapReq.getID());
+            // Quantity is converted with String.valueOf instead of going through putText, so it
+            // is sent in string form whatever type the getter returns.
+            json.put("Quantity", String.valueOf(questionnaireRewardMapReq.getQuantity()));
+            putText(json, "UpLimitQuantity", questionnaireRewardMapReq.getUpLimitQuantity());
 
 
             // The same four identity values close the body, as in the other questionnaire
             // requests.
-            json.put("USR_AccountInfo_ID", AppState.getInstance().getAccountInfoId(context));
-            json.put("DeviceID", AppState.getInstance().getDeviceId(context));
-            json.put("USR_AppDeviceInfo_ID", AppState.getInstance().getDeviceInfoId(context));
-            json.put("ApiKey", AppState.getInstance().getApiKey(context));
+            AppState appState = AppState.getInstance();
+            json.put("USR_AccountInfo_ID", appState.getAccountInfoId(context));
+            json.put("DeviceID", appState.getDeviceId(context));
+            json.put("USR_AppDeviceInfo_ID", appState.getDeviceInfoId(context));
+            json.put("ApiKey", appState.getApiKey(context));
 
 
         } catch (Exception e) {
@@ -69,4 +71,10 @@
         // Returns immediately; the outcome arrives on handler from an OkHttp worker thread.
         HttpClientHolder.getOkHttpClient().newCall(request).enqueue(handler);
     }
+
+    // Puts a text field, sending null as an empty string; JSONObject.put would otherwise leave
+    // the key out of the body.
+    private static void putText(JSONObject json, String name, String value) throws JSONException {
+        json.put(name, StringUtils.nullToEmpty(value));
+    }
 }
